When a main-frame load fails, the app hears about the failure, but WebView keeps sending page events for that same load. These are forwarded as if nothing had happened, so a page that answered with a 500 or never connected is still announced as finished, and possibly as started and visible. The owner cannot tell this from a good load.

Once a load has been reported as failed, including through an SSL error, no further started, visible or finished event should reach the app for it. Failure reports stay as they are, and a retry of the same address must behave like any fresh load.

The three lifecycle overrides, onPageStarted, onPageFinished and onPageCommitVisible, are plain pass-throughs today: each hands its url straight to the matching callback. The failure overrides are equally independent. Nothing connects the two groups, so the client never knows that an event it is forwarding belongs to a load it has just reported as failed.

That matters because WebView does not go quiet after a failure. It calls onPageFinished for a main-frame load that ended in an error, and an HTTP error response usually has a body that WebView commits and renders like any other page. The owner therefore gets onMainFrameFailed and then a finished event for the same address, and whichever handler runs last wins. If finishing means "show the content", a failure screen can be replaced by an error body.

Take a main-frame load of an address I call A that answers 500. Under the present lines the owner receives onMainFrameFailed with the code built from 500, and then onPageStartedCallback(A), onPageCommitVisibleCallback(A) and onPageFinishedCallback(A) as WebView delivers them. With the new lines the owner receives the failure only. If A is loaded again and succeeds, all three events go through.

The obvious small solution is a boolean set on failure and cleared in onPageStarted. I reject it because of ordering. The HTTP error is raised when the response headers arrive, which on current WebView versions is probably before onPageStarted for that page. A flag cleared at start would be wiped out by the very load that set it, and the finished event would go through again. The failure has to be matched to the load by address, and it has to survive one start.

So I keep a small private class, MainFrameLoad, with two kinds of state: the load that has started, with its failed and finished marks, and a map of failures reported outside a started load. If a failure names the current unfinished load, that load is marked. Otherwise the failure waits in the map. When a start arrives, it checks whether its own address is waiting there, takes over that verdict and clears the map.

I also withhold the start itself when the load has already failed, not only the finish. If the owner shows a loading state on start and ends it on finish, passing the start on while swallowing the finish would leave that state up for good on top of the error. Silence after the failure report is the only consistent contract: the report is the last word on that load.

The danger in any such design is holding back too much, since a good load that never reports finishing is worse than a surplus event. For that reason a finish removes the waiting failure for its address, and the next start always decides afresh. With start(A), fail(A), finish(A), the finish is withheld; the following start(A) finds an empty map, so currentFailed becomes false and the retry reports normally.

SSL errors need slightly different treatment. The handler cancels the load, so no page of that attempt should start afterwards, but WebView may still send a finished event. I record the failure with startMayFollow set to false: a finish for that address is withheld, while a later start counts as a new attempt. Without that distinction, a user who corrects the device clock and retries could see the good load swallowed if WebView had never sent the finish.

onReceivedSslError also has no main-frame check, and error.url may belong to an image or script. This is why the waiting failures are a map and not a single remembered address. If a page has failed and one of its images then has a certificate problem, a single slot would be overwritten and the page's finish would slip through. With the map, the image address sits beside the page's own state, and the next start clears it.

Addresses are compared without their fragment. The address in a resource request and the one in a lifecycle event may differ in that part, and "A#top" and "A" are the same load as far as success is concerned. If the two differ in some other way, for instance after a redirect that is reported inconsistently, nothing matches and the events are forwarded just as they are now, which is the safer way to miss.

One sequence still falls back to the present behaviour: A has started and not finished, it is reloaded, and the HTTP error for the reload arrives before the old load's finish. The failure is then put on the old load, and the new start clears it. WebView probably finishes the stopped load first, and guessing here would risk silencing good loads, so I accept it.

Two places outside the load events must drop the state. When the renderer is gone the owner has to replace the WebView, and if this same client is attached to the new one, old failures must not leak into it. When route runs the retry action, a fresh attempt is being asked for, so nothing left over may hold back its events. In both cases I reset before invoking the callback, because the callback may begin a load at once. For the same reason a failure is recorded before it is reported.

The constructor and all callback types stay the same, so the activity, which builds this client and keeps it in its webClient property, compiles as before. What it observes does change: if it ends a loading state only on the finished event, it must now do so on the failure callbacks as well. That handling still has to be checked. No locking is needed, since WebView calls its client on a single thread. The opening comment says lifecycle events are forwarded unchanged, so it has to be corrected too.

Tests should drive the client directly and pin the order cases: a 500 before the start, an error after the start, and an error followed by a finish without any start, each giving one failure and no finished event. Each should be followed by a successful load of the same address that delivers started, visible and finished. Further cases worth having are an SSL error with no finish followed by a good start, an SSL error on an image address that leaves the page's finish alone, a fragment difference, and a failing subresource, which must not hold anything back.

@@ -1,7 +1,8 @@
 /*
  * Turns WebView navigation and load events into app callbacks. Every URL load in either
  * shouldOverrideUrlLoading overload passes through route, which follows the UrlPolicy decision.
- * Page lifecycle events are forwarded unchanged. Main-frame network and HTTP failures, SSL errors
+ * Page lifecycle events are forwarded, except those WebView still sends for a load that was already
+ * reported as failed. Main-frame network and HTTP failures, SSL errors
  * and renderer crashes are reported as SupportErrorCode values, while subresource failures are
  * ignored.
  */
@@ -31,6 +32,8 @@
     private val onSslFailed: (SupportErrorCode, String?) -> Unit,
     private val onRendererGone: () -> Unit,
 ) : WebViewClient() {
+    private val mainFrameLoad = MainFrameLoad()
+
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest,
@@ -50,17 +53,25 @@
         view: WebView,
         url: String,
         favicon: Bitmap?,
-    ) = onPageStartedCallback(url)
+    ) {
+        // An HTTP error can be reported before its page starts, so even the start may be too late.
+        if (mainFrameLoad.start(url)) onPageStartedCallback(url)
+    }
 
     override fun onPageFinished(
         view: WebView,
         url: String,
-    ) = onPageFinishedCallback(url)
+    ) {
+        // WebView also finishes loads that failed. Those have already been reported.
+        if (mainFrameLoad.finish(url)) onPageFinishedCallback(url)
+    }
 
     override fun onPageCommitVisible(
         view: WebView,
         url: String,
-    ) = onPageCommitVisibleCallback(url)
+    ) {
+        if (!mainFrameLoad.hasFailed(url)) onPageCommitVisibleCallback(url)
+    }
 
     override fun onReceivedError(
         view: WebView,
@@ -70,7 +81,7 @@
         // Failures of images, scripts and other subresources fall outside this check, so only a
         // failed page load is reported.
         if (request.isForMainFrame) {
-            onMainFrameFailed(codeForMainFrameError(error.errorCode), request.url?.toString())
+            failMainFrame(codeForMainFrameError(error.errorCode), request)
         }
     }
 
@@ -82,7 +93,7 @@
         if (request.isForMainFrame) {
             // The HTTP status code is passed into the error code, so a main-frame 404 and a 500
             // are reported differently.
-            onMainFrameFailed(SupportErrorCode.webViewHttp(errorResponse.statusCode), request.url?.toString())
+            failMainFrame(SupportErrorCode.webViewHttp(errorResponse.statusCode), request)
         }
     }
 
@@ -94,6 +105,8 @@
         // The load is always cancelled and never continued, so no certificate error can be
         // bypassed. The primary error is then mapped to a support code.
         handler.cancel()
+        // A cancelled load never starts a page, so a later start of this URL is a new attempt.
+        mainFrameLoad.fail(error.url, startMayFollow = false)
         onSslFailed(codeForSslError(error.primaryError), error.url)
     }
 
@@ -103,6 +116,8 @@
     ): Boolean {
         // Returning true tells WebView the app handled the renderer loss, so the app process is
         // not killed. The owner must then drop and replace the dead WebView.
+        // Nothing known about the dead WebView's load applies to its replacement.
+        mainFrameLoad.reset()
         onRendererGone()
         return true
     }
@@ -116,6 +131,8 @@
             UrlAction.LoadInternal -> false
             // The retry callback runs and the URL itself is not loaded.
             UrlAction.Retry -> {
+                // A leftover failure must not hold back the events of the new attempt.
+                mainFrameLoad.reset()
                 onRetry()
                 true
             }
@@ -150,4 +167,72 @@
             WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> SupportErrorCode.WEBVIEW_SSL_VALIDATION_FAILED
             else -> SupportErrorCode.WEBVIEW_MAIN_FRAME_LOAD_FAILED
         }
+
+    private fun failMainFrame(
+        code: SupportErrorCode,
+        request: WebResourceRequest,
+    ) {
+        val url = request.url?.toString()
+        // Recorded first, because the callback may begin another load.
+        mainFrameLoad.fail(url, startMayFollow = true)
+        onMainFrameFailed(code, url)
+    }
+
+    /**
+     * Tells the events of a load already reported as failed from those of a good one. URLs are
+     * compared without their fragment. WebView calls its client on one thread, so there is no
+     * locking.
+     */
+    private class MainFrameLoad {
+        private var currentUrl: String? = null
+        private var currentFailed = false
+        private var currentFinished = false
+
+        // Failures reported outside a started load, by URL. The value tells whether the start of
+        // the failed load itself can still arrive.
+        private val pendingFailures = mutableMapOf<String, Boolean>()
+
+        /** Returns false when the starting load was already reported as failed. */
+        fun start(url: String): Boolean {
+            val key = url.substringBefore('#')
+            currentUrl = key
+            currentFailed = pendingFailures[key] == true
+            currentFinished = false
+            pendingFailures.clear()
+            return !currentFailed
+        }
+
+        fun fail(
+            url: String?,
+            startMayFollow: Boolean,
+        ) {
+            val key = url?.substringBefore('#') ?: return
+            if (key == currentUrl && !currentFinished) {
+                currentFailed = true
+            } else {
+                pendingFailures[key] = startMayFollow
+            }
+        }
+
+        fun hasFailed(url: String): Boolean {
+            val key = url.substringBefore('#')
+            return key in pendingFailures || (currentFailed && key == currentUrl)
+        }
+
+        /** Returns false when the finished load was reported as failed. */
+        fun finish(url: String): Boolean {
+            val failed = hasFailed(url)
+            val key = url.substringBefore('#')
+            pendingFailures.remove(key)
+            if (key == currentUrl) currentFinished = true
+            return !failed
+        }
+
+        fun reset() {
+            currentUrl = null
+            currentFailed = false
+            currentFinished = false
+            pendingFailures.clear()
+        }
+    }
 }
